When the user confirms the update prompt with promptType 1 and a package path is stored, the dialog sends that path straight to the system installer. It never checks whether the file is still there, whether it is a readable package, or whether it holds the version the prompt just announced. A deleted file, a partial download or a leftover package from an earlier update round therefore gives an installer error or installs an outdated build. The prompt should only hand over a stored package that matches the offered version. In every other case it should fetch the new version again.

Today the confirm listener handles promptType 1 in a simple way. If `updateConfig.getNewVersionPath()` is not empty, it builds a `File` from that path. It wraps the file in an `ACTION_VIEW` intent with the package-archive MIME type and starts it. If the path is empty, it builds the download URL with `UpgradeUtils.buildDownloadUrl(updateConfig.getNewVersionUrl())` and calls `UpgradeUtils.startDownload`. Any other promptType always takes the download branch. The only test on the saved package is whether the stored string is empty. The stored path is a hint written at some earlier point. It is not proof that an installable file for this update exists now.

That gap matters. Several things can leave a non-empty path that points at nothing useful. The user or the system can clear the download directory. A download can stop part way and leave a truncated archive. A package downloaded for one release can stay recorded while the server now announces a newer one. In the first two cases the installer opens and fails to parse the file. In the third case it quietly installs the old build, and the user is shown the same prompt again later. Each time, the user confirmed an update to the version named in the message and did not get it.

The prompt already has what it needs to judge the saved file. `versionInfo` is kept as a field, and its `getVersion()` is the value placed into the message next to `AppEnvironment.getVersionName(context)`. So it is probably the same kind of version name that an APK carries as `versionName`. The standard `PackageManager.getPackageArchiveInfo(path, 0)` reads an archive without installing it. It returns null when the file cannot be parsed as a package, and otherwise gives a `PackageInfo` whose `versionName` can be compared. This needs no new library, only an import of `android.content.pm.PackageInfo`.

I plan to move the decision into a private helper that returns the installable `File` or null. It returns null when the stored path is empty. It also returns null when the file is not a regular file or has zero length, and when the archive cannot be parsed. When `versionInfo` is present, it returns null if `String.valueOf(versionInfo.getVersion())` does not equal the archive's `versionName`. Using `String.valueOf` keeps the comparison valid whatever type `getVersion()` returns. Taking a null from the helper as "download instead" puts the fallback in one place. Today the fallback is written out twice, once in the empty-path branch and once in the other-promptType branch. I will put the install intent and the download call in their own small private methods as well. The listener then just asks for a package, installs it if there is one, and otherwise downloads.

I also considered a simpler fix: only check `file.exists()` before installing. That covers the deleted-file case. It does nothing about truncated downloads or a leftover older archive, and the leftover archive is the case that installs the wrong build without any error. The code could also suggest clearing the stored path when the file is unusable. However, the only `UpgradePrefs` members this class touches are the two getters `getNewVersionPath` and `getNewVersionUrl`, `preferences` and `forceUpgradeKey`. I do not know the key under which the path is stored, so writing to the preferences from here would guess at a stored format that other code probably relies on. A fresh download will most likely record a new path anyway, so I leave the preferences untouched.

Now the edge cases. If `versionInfo` is null, the message content is already null and the prompt is not useful. Still, the listener must not fail for that reason. In that case the helper skips the version comparison and accepts any file that exists and parses, which matches today's behaviour for readable files. If `getVersion()` gives a null string, `String.valueOf` turns it into "null". That never equals a real version name, so the app downloads again. That is the safe outcome. For promptTypes other than 1 nothing changes: they still always download and never look at the stored path, and the comment above the branch will go on to say so.

The install path itself stays as it is. The intent still uses `FLAG_ACTIVITY_NEW_TASK`, `Uri.fromFile` and the same MIME type, and it is still started on the constructor's context. I will move the explanatory comments along with it. The class header comment says that confirming opens an already downloaded package or starts a download. It needs to say that the downloaded package is used only when it is readable and matches the offered version. The cancel listener, the message formatting and the `showFull` call stay as they are. The constructor signature stays too, so both call sites in the settings screen and the one in the main activity compile and behave the same for valid packages.

Two examples show the difference. First, promptType 1, a stored path whose file has been deleted, and an offered version "3.2.0". Today the listener sees a non-empty path and starts the installer on a missing file, and the installer reports a parse problem. With the new helper, `isFile()` is false, the helper returns null, and the listener builds the URL from `getNewVersionUrl()` and starts a download. Second, promptType 1, a stored archive whose `versionName` is "3.1.0", and an offered version "3.2.0". Today version 3.1.0 is installed. With the new helper the comparison fails and a download of the new version starts. If the archive's `versionName` is "3.2.0", both the old and the new code open the installer with the same intent.

A test should cover four cases for promptType 1: an empty path, a missing file, an archive that cannot be parsed, and a parsed archive with the wrong `versionName`. Each of these should reach `UpgradeUtils.startDownload` with the built URL. A matching archive should produce exactly one `ACTION_VIEW` intent with the package-archive type. The test should also check that promptType 2 downloads even when a perfectly matching archive is stored, because that rule is deliberate and should not change along the way.

One cost needs to be noted. `getPackageArchiveInfo` reads the archive on the thread that handles the button tap. For a single APK at tap time this is probably acceptable, and it happens only when a saved path exists and the file is non-empty. That is a small price for not sending the user to an installer that fails or to an older build.

@@ -4,7 +4,9 @@
  * filled with the installed version name, the new version, its formatted build time and its
  * release notes, then flattened from HTML to plain text. Confirming either opens an already
  * downloaded package for install or starts a download from the stored URL. Both choices depend on
- * promptType and on what UpgradePrefs holds. Cancelling shows a follow-up reminder only when the
+ * promptType and on what UpgradePrefs holds. A downloaded package is only opened when the file is
+ * still there, parses as a package archive and carries the offered version; otherwise the new
+ * version is downloaded again. Cancelling shows a follow-up reminder only when the
  * stored force-upgrade flag is set.
  */
 package torvafen.android.activity;
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -51,24 +54,13 @@
                 // Only promptType 1 checks for a saved package path. Any other value always starts
                 // a fresh download, even when a downloaded file path is already stored.
                 if (promptType == 1) {
-                    if (!StringUtils.isEmpty(updateConfig.getNewVersionPath())) {
-                        File file = new File(updateConfig.getNewVersionPath());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given Context is
-                        // not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The file URI and the package-archive MIME type hand the saved file to
-                        // the system installer rather than to a generic viewer.
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        context.startActivity(intent);
-                    } else {
-                        String newVersionUrl = UpgradeUtils.buildDownloadUrl(updateConfig.getNewVersionUrl());
-                        UpgradeUtils.startDownload(context, newVersionUrl);
+                    File savedPackage = findInstallablePackage();
+                    if (savedPackage != null) {
+                        installPackage(savedPackage);
+                        return;
                     }
-                } else {
-                    String newVersionUrl = UpgradeUtils.buildDownloadUrl(updateConfig.getNewVersionUrl());
-                    UpgradeUtils.startDownload(context, newVersionUrl);
                 }
+                downloadNewVersion();
             }
         };
 
@@ -94,4 +86,46 @@
         PromptDialog.showFull(fragmentManager, listener, cancelListener, context.getResources().getString(R.string.dialog_alert_title), result.toString(), leftStringResId, rightStringResId, 3);
     }
 
+    /**
+     * Returns the stored package when it can be handed to the installer, or null when the new
+     * version has to be downloaded. The file has to exist, has to parse as a package archive and,
+     * when the offered version is known, has to carry that version name, so a deleted file, a
+     * partial download or a package left over from an earlier update never reaches the installer.
+     */
+    private File findInstallablePackage() {
+        String path = updateConfig.getNewVersionPath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return null;
+        }
+        if (versionInfo == null) {
+            return file;
+        }
+        String offeredVersion = String.valueOf(versionInfo.getVersion());
+        return offeredVersion.equals(archiveInfo.versionName) ? file : null;
+    }
+
+    private void installPackage(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given Context is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The file URI and the package-archive MIME type hand the saved file to
+        // the system installer rather than to a generic viewer.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    private void downloadNewVersion() {
+        String newVersionUrl = UpgradeUtils.buildDownloadUrl(updateConfig.getNewVersionUrl());
+        UpgradeUtils.startDownload(context, newVersionUrl);
+    }
+
 }
